Updating the local resource file only gives a plain yes or no. When it fails, nobody can tell whether the file was rejected by the verifier or passed verification and then failed to install. Those two cases call for different handling: a bad download versus a local write problem. The updater should offer an optional way to learn the outcome of each update, which stage failed if any, and which path it was for. It should also let callers ask afterwards how the most recent attempt ended. Existing callers that only use the boolean must keep working unchanged.

Right now updateResource calls verifier.verify on the given path. If that returns false, it returns false at once. Otherwise it calls installer.install and returns that result. The only thing a caller gets back is one boolean, and a false result means one of two different things. Either the verifier rejected the file and the installer never ran, or the file passed and the installer failed. The updater knows which branch it took. It just never passes that on.

That matters for the updater's own job. A verification failure usually means the downloaded content is bad and should be thrown away or fetched again. An install failure means the content was fine but could not be put in place, and retrying the download would not help. AdResManager uses the boolean as updateSuc. It is also the verifier and the installer, so in principle it could keep its own flags. But any other party that wants the outcome would have to reach into those implementations. The stage boundary lives in ResUpdater, so the updater is the place that should report it.

I want two additions. The first is an optional listener, set the same way as the verifier and the installer. It is told at the end of each updateResource call which path was handled and how it ended. The second is a query for the outcome of the most recent call, for code that prefers to look later instead of registering a callback. The result codes are small int constants on the class: one for no attempt yet, one for success, one for verify failed, one for install failed. Ints fit the plain style of this class, which uses package-level static interfaces and simple fields, and a caller can compare them without new types.

I considered changing updateResource to return the code instead of a boolean. That would break the existing call in AdResManager, which assigns the result to a boolean. The boolean return stays exactly as it is. The verify-then-install order and the early return also stay. The listener is extra reporting only. Another option was a separate listener method per stage. With a single method taking a result code, the listener is called exactly once for every attempt that returns normally, and later outcomes would not need new methods.

The reporting goes through one small private helper. It records the code in a volatile field and then calls the listener if one is set. Both branches of updateResource call it: the early return after a failed verify, and the point after install. That way the recorded value and the listener call can never disagree. The helper reads the listener field once into a local before the null check, so a concurrent setUpdateListener(null) cannot slip in between the check and the call. The last result is volatile because the singleton is probably shared across threads, and a reader should see the latest written code. The listener field itself is a plain field like verifier and installer, set once at setup.

Two examples. Say the verifier returns false for "/files/new_res". Today updateResource returns false and nothing else records why. Afterwards it still returns false. The installer is still not called. The listener receives ("/files/new_res", RESULT_VERIFY_FAILED), and the last result reads 1. Now say verify returns true and install returns false for the same path. Today that is again a bare false. Afterwards it is still false, but the listener receives RESULT_INSTALL_FAILED and the last result is 2. When both succeed, the return is true and the code is RESULT_SUCCESS, 0.

For edge cases: before any update has run, the last result reads RESULT_NONE, which is -1. That keeps "never tried" apart from "succeeded". If verify or install throws, the helper is never reached, and the last result keeps whatever the previous attempt recorded. I am not changing how exceptions propagate, because that is outside this feature. The listener runs on the caller's thread, inside updateResource, before it returns. A listener that throws would therefore surface through updateResource. That is ordinary callback behaviour, and I will say in the interface doc that it is called once at the end of every call that returns normally.

The comment inside updateResource already says install runs only after verify returns true, and that stays true. The Javadoc on updateResource describes only the boolean return. I will add a pointer to the last-result query there so the richer outcome can be found. The interface Javadoc lists the three codes a listener can receive. RESULT_NONE is never delivered to a listener, only returned by the query before the first attempt.

Nothing else in the class has to change. The singleton, getInstance and its locking, tmpPath and the setters for the verifier and installer are untouched. The new interface sits next to Verifier and Installer in the same style, with a public method inside a static interface. AdResManager needs no change and keeps compiling, since it implements only Verifier and Installer and uses only the boolean.

A test should use stub verifiers and installers and a recording listener. With verify false, it should check that install is never invoked, that the listener gets exactly one call with the verify-failed code and the passed path, and that the return value is false. With verify true and install false, it should check the install-failed code and a false return. With both true, the success code and a true return. A fresh instance should report RESULT_NONE before any call. Because the class is a singleton, such a test would probably need care to reset listeners between cases, by setting the listener back to null.

It is also worth checking that clearing the listener with null stops delivery while the last result keeps updating. Those two mechanisms are deliberately independent, so a caller can drop its callback and still poll.

@@ -12,6 +12,16 @@
      * ignored.
      */
     private static ResUpdater instance = null;
+
+    /** No update has been attempted yet. */
+    static final int RESULT_NONE = -1;
+    /** The resource was verified and installed. */
+    static final int RESULT_SUCCESS = 0;
+    /** The verifier rejected the resource; the installer was not called. */
+    static final int RESULT_VERIFY_FAILED = 1;
+    /** The resource passed verification but the installer failed. */
+    static final int RESULT_INSTALL_FAILED = 2;
+
     private final Context context;
     final String tmpName = "data_tmp";
     final boolean debug = ResFileUtils.debugEnabled;
@@ -20,6 +30,8 @@
 
     private Verifier verifier = null; // common verifier
     private Installer installer = null; // common installer
+    private UpdateListener updateListener = null; // optional outcome listener
+    private volatile int lastResult = RESULT_NONE;
 
     private ResUpdater(Context context) {
         tmpPath = context.getFilesDir().getAbsolutePath() + "/" + tmpName;
@@ -44,6 +56,22 @@
         this.installer = installer;
     }
 
+    /**
+     * Set an optional listener that is told the outcome of each update.
+     * 
+     * @param listener Receives the outcome of every update, or null to stop listening.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * @return the outcome of the most recent updateResource call, or RESULT_NONE if none ran.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
     public static ResUpdater getInstance(Context context) {
         // Same lock as AdResManager.getInstance. AdResManager's field initializer calls this
         // method while holding that lock, which works because Java monitors are reentrant.
@@ -61,6 +89,7 @@
      * 
      * @param oldPath 待校验并安装的资源文件路径
      * @return true表示更新成功，false表示更新失败
+     * @see #getLastResult()
      */
     public boolean updateResource(String oldPath) {
         ResFileUtils.logDebug("", "@@@@@@@@@@@ updateRes path = " + oldPath);
@@ -68,13 +97,22 @@
         // sets them. Install runs only after verify returns true.
         boolean result = verifier.verify(oldPath);
         if (!result) {
+            notifyResult(oldPath, RESULT_VERIFY_FAILED);
             return result;
         }
         result = installer.install(oldPath);
-
+        notifyResult(oldPath, result ? RESULT_SUCCESS : RESULT_INSTALL_FAILED);
 
         return result;
 
+    }
+
+    private void notifyResult(String path, int code) {
+        lastResult = code;
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateFinished(path, code);
+        }
     }
 
     /**
@@ -105,4 +143,17 @@
          */
         public boolean install(String filePath);
     }
+
+    /**
+     * Receive the outcome of an update.
+     */
+    static interface UpdateListener {
+        /**
+         * Called once at the end of every updateResource call that returns normally.
+         * 
+         * @param filePath The path passed to updateResource.
+         * @param resultCode One of RESULT_SUCCESS, RESULT_VERIFY_FAILED or RESULT_INSTALL_FAILED.
+         */
+        public void onUpdateFinished(String filePath, int resultCode);
+    }
 }
